The application reads the display width, height and density, and the stream item image width derived from them, once at start-up. After that the values never change. When the device rotates or the display otherwise changes size, the static getters still report the size from when the process started. So layout code that asks for the current size gets the wrong orientation. For example, a popup positioned from the display height can land off-screen in landscape. These values should follow configuration changes. Components that size things once should also be able to ask to be told when the display actually changes.

Right now onCreate computes everything to do with the display in one stretch. It takes the intrinsic width of the avatar placeholder drawable and reads widthPixels and heightPixels from the resources' display metrics. It derives itemImageContainerWidth from the width, the density and the avatar width, and stores the density as displayScale. All of these are static fields behind static getters such as getDisplayWidth, getDisplayHeight, getDisplayScale and getItemImageContainerWidth. Nothing in the class writes them again, so they describe the configuration the process was launched in and nothing later.

That is a real gap because Android does not restart the Application object on rotation. Activities may be recreated, but the Application instance and its static fields survive. A caller computes a popup's vertical position as EventsApplication.getDisplayHeight() minus a margin. Another reads getDisplayWidth() as a cover width. Both get stale numbers once the user turns the phone. Take a 1080 by 1920 portrait screen with density 2 and a 100 px avatar. Today the fields hold width 1080, height 1920 and itemImageContainerWidth 908, since (int)(9.33 * 2) is 18, times 4 is 72, and 1080 - 72 - 100 is 908. After rotating to landscape they still hold 1080, 1920 and 908. A popup placed at height minus margin ends up near y 1920 on a screen that is only 1080 tall.

Application already has a hook for this. onConfigurationChanged is called on the application for every configuration change, whatever the activities do, and by then the resources probably already carry the new metrics. So I override onConfigurationChanged, call super first, and recompute the same values there. Re-registering a ComponentCallbacks object would work too. But overriding the method on the Application itself is simpler and keeps the logic in the class that owns the fields.

To avoid two copies of the arithmetic, I move the display block from onCreate into a private helper that both onCreate and onConfigurationChanged call. The helper fetches the DisplayMetrics once into a local. It re-reads the avatar placeholder width, which can differ if the density bucket changes, and writes displayWidth, displayHeight, itemImageContainerWidth and displayScale. The expression for itemImageContainerWidth stays exactly as it is: the cast applies to 9.33 times density before the multiplication by 4. The comment that explains it moves with it, so the worked example with 1080, 2 and 100 giving 908 still describes the code it sits above. maxBitmapHeight remains a fixed 298 set in onCreate, because it does not depend on the display at all.

Order inside onCreate matters slightly. The old code set displayScale and then app = this before reading the host string. In the new code the helper runs where the old block was, followed by app = this. The host, hostOnly, notification service, image utilities and offline queue check run afterwards in the same order as before. Anything started from onCreate that reads the display getters still sees filled-in values, as it does today.

Refreshed getters fix every caller that reads them at the moment of use, and the popup case is one of those. Some components probably read a size once and keep it, for example a disk cache that picks a cover width when it is built. They can't tell a rotation happened. So the application also keeps a static list of listeners with a single-method interface, nested in the class. The interface receives the new width, height and scale. It is nested because it belongs to this class and needs nothing from elsewhere, and a separate file for one method seemed excessive.

Configuration changes are frequent and mostly irrelevant here: keyboard, locale, night mode, font scale. So listeners are called only when something they care about differs. The helper compares the old width, height and scale with the new metrics before overwriting them, and returns whether any of them changed. onConfigurationChanged notifies only on true. Comparing displayScale with metrics.density using != is safe: both come from the same float field, so equal densities compare equal, and there is no arithmetic to introduce rounding. If only the avatar width changed while width, height and density stayed put, no notification goes out. I accept that, because the avatar width is tied to the density bucket anyway. onCreate ignores the helper's return value: the first fill always counts as a change from 0, and nobody should be notified about start-up.

For the list I use a CopyOnWriteArrayList from the standard library. Registration normally happens from the main thread, but a listener might remove itself from inside its own callback. A copy-on-write list makes iteration during such a removal safe without extra locking, and writes are rare enough that copying the array costs nothing. Adding goes through addIfAbsent so an activity that registers twice is not called twice, and a null listener is ignored. Removing is a plain remove, so removing something never added does nothing. The javadoc tells callers to remove themselves when they go away. The list is static and holds strong references, so an activity that forgets would otherwise be kept alive for the life of the process.

Callbacks run on whatever thread delivers onConfigurationChanged, which for an Application is the main thread. The interface javadoc says so, so listeners may touch views directly. The static fields are written on the main thread and may be read from worker threads, as they can today. I leave that as it is rather than turning this into a thread-safety change. The values are ints and a float, so a reader sees either the old or the new one.

Nothing existing changes shape. Every getter keeps its name, signature and meaning, so the lines that call getDisplayWidth, getDisplayHeight and the other getters still compile. Before onCreate they still return 0, and in the same configuration they return the same values as before. The two subclasses only implement the three factory methods, which are untouched. TestApplication extends this class too, so the new override runs in tests whenever the test framework pushes a configuration change. It calls super and only touches display fields, so it should be harmless there.

The class header comment currently says display metrics are cached in onCreate and stops there. I extend its last sentence to say they are refreshed on configuration changes and that listeners are told when size or density really differs. Otherwise the overview would contradict the code. The imports gain android.content.res.Configuration for the override, android.util.DisplayMetrics for the local in the helper, and java.util.concurrent.CopyOnWriteArrayList in its own group after the project imports.

A test should pin down a few things. After onCreate, the getters return the metrics of the starting configuration, including the 908 value in the example above. Delivering a configuration with width 1920 and height 1080 at density 2 should make the getters return 1920 and 1080 and itemImageContainerWidth 1748, since 1920 - 72 - 100 is 1748. A registered listener should receive 1920, 1080 and 2.0 exactly once. A second configuration change with identical metrics, such as a locale switch, must not call the listener again. A listener that was removed, or one passed in twice, must be called zero times and once respectively. Because the list is static, the test should remove its listener in teardown.

@@ -4,16 +4,19 @@
  * metrics, the host URL and layout sizes in static fields. Static getters expose those values to
  * the rest of the app, so they hold Java defaults (0, null) until onCreate has run. After setup it
  * starts the notification service, initialises image utilities and launches a background check of
- * the offline request queue.
+ * the offline request queue. The display values are read again on every configuration change, such
+ * as a rotation, and registered listeners are told when the size or density actually differs.
  */
 package com.quanolor.event;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.quanolor.event.apps.IActivityNavigator;
 import com.quanolor.event.apps.IFlurryProvider;
@@ -23,6 +26,8 @@
 import com.quanolor.event.ui.activities.SendTapjoyActionReciver;
 import com.quanolor.event.ui.activities.ShareReciver;
 import com.quanolor.event.utils.ConnectivityUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EventsApplication extends Application {
 
@@ -53,6 +58,19 @@
 	public static long executorId;
 	public static Drawable placeholder;
 
+	/**
+	 * Receives the new display size after a configuration change, such as a rotation, has replaced
+	 * the values returned by getDisplayWidth, getDisplayHeight, getDisplayScale and
+	 * getItemImageContainerWidth. Called on the main thread, only when width, height or scale
+	 * differs from the previous values.
+	 */
+	public interface DisplayMetricsListener {
+		void onDisplayMetricsChanged(int width, int height, float scale);
+	}
+
+	private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners =
+			new CopyOnWriteArrayList<DisplayMetricsListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,18 +92,8 @@
 		// Fixed pixel value, not scaled by display density.
 		maxBitmapHeight = 298;
 
-		int authorWidth = this.getResources().getDrawable(R.drawable.avatar_place_holder)
-				.getIntrinsicWidth();
-
-		displayWidth = getResources().getDisplayMetrics().widthPixels;
-		displayHeight = getResources().getDisplayMetrics().heightPixels;
-
-		// The cast applies to 9.33 * density before multiplying by 4; with width 1080, density 2
-		// and a 100 px avatar: (int)18.66 = 18, 18 * 4 = 72, 1080 - 72 - 100 = 908.
-		itemImageContainerWidth = displayWidth - (int)(9.33 * getResources().getDisplayMetrics().density)
-				* 4 - authorWidth;
-
-		displayScale = getResources().getDisplayMetrics().density;
+		// The first fill always differs from the Java defaults; nobody is notified at start-up.
+		updateDisplayMetrics();
 		app = this;
 
 		host = getResources().getString(R.string.host_url);
@@ -101,6 +109,46 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation and other configuration changes can resize the display, so the cached values
+		// would otherwise keep describing the configuration the process started in.
+		if (updateDisplayMetrics()) {
+			for (DisplayMetricsListener listener : displayMetricsListeners) {
+				listener.onDisplayMetricsChanged(displayWidth, displayHeight, displayScale);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current display metrics into the static display fields.
+	 *
+	 * @return true if width, height or scale differs from the values cached before the call
+	 */
+	private boolean updateDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		int authorWidth = this.getResources().getDrawable(R.drawable.avatar_place_holder)
+				.getIntrinsicWidth();
+
+		boolean changed = displayWidth != metrics.widthPixels
+				|| displayHeight != metrics.heightPixels
+				|| displayScale != metrics.density;
+
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+
+		// The cast applies to 9.33 * density before multiplying by 4; with width 1080, density 2
+		// and a 100 px avatar: (int)18.66 = 18, 18 * 4 = 72, 1080 - 72 - 100 = 908.
+		itemImageContainerWidth = displayWidth - (int)(9.33 * metrics.density)
+				* 4 - authorWidth;
+
+		displayScale = metrics.density;
+		return changed;
+	}
+
 	private static int maxBitmapHeight;
 
 	public static int getMaxBitmapHeight() {
@@ -115,6 +163,25 @@
 
 	public static float getDisplayScale() {
 		return displayScale;
+	}
+
+	/**
+	 * Registers a listener for display size or density changes. Registering the same listener
+	 * twice has no further effect and null is ignored. The list holds strong references, so
+	 * callers must remove themselves when they go away.
+	 */
+	public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+		if (listener != null) {
+			displayMetricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDisplayMetricsListener; unknown listeners are ignored.
+	 * Safe to call from inside the listener's own callback.
+	 */
+	public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+		displayMetricsListeners.remove(listener);
 	}
 
 	public static EventsApplication getApplication() {
